A chapter frame works out its title from the nested frames in the constructor and then throws it away. The title, and the Chapter object built from it, are lost as soon as the constructor returns. Anyone who wants a chapter's name, or another nested text value such as a subtitle, has to repeat that scan over `subFrames` by hand. The chapter should keep its title and the matching Chapter, null when there is no usable TIT2 frame. Callers should also be able to look up other nested text values and walk the nested frames. Equality, hashing and the constructor's existing checks must not change.

Today the constructor checks that `startFrame` is not above `endFrame`, stores the element id and frame pair, and then loops over `subFrames`. It looks for the first `TextInformationFrame` whose id is "TIT2" and whose `values` list is not empty, and takes that list's first value as `title`. If a title turns up it calls `new Chapter(null, title)`. The result of that call is never stored, and `title` is only a local variable. So the constructor does real work on every chapter, and none of it can be reached once it returns. That is the gap: the frame knows its title for a moment and then forgets it.

The simplest fix is to keep what is already computed. I will add a public final `title` field, null when no TIT2 frame carries a value. Next to it goes a public final `chapter` field that holds the object from the same `new Chapter(null, title)` call, or null when `title` is null. I build the Chapter exactly as the constructor builds it now, with the same arguments and under the same condition. The only difference is that the reference is kept.

The scan itself is the second thing to address. It is written for one hard-coded id. Other nested text frames are just as useful to a chapter reader, such as a subtitle frame, and reaching them today means copying the whole loop. So I will move the loop into a private static helper that takes the frame array and an id. It keeps the present rules: the first matching text frame with a non-empty value list wins, its first value is returned, and a matching frame with no values is passed over. The constructor calls it with "TIT2". A public `getTextValue(String id)` calls it with whatever id the caller asks for. With the scan in one place, the title and every other lookup follow the same rules.

I considered scanning lazily in an accessor and dropping the work from the constructor. That would change when a null `subFrames` array fails. Today the constructor throws NullPointerException on `subFrames.length` during the scan. The helper reads `frames.length` first, so calling it from the constructor keeps that failure where it is. An empty array still finds nothing and gives a null title. I also keep the `Assertions.checkArgument` call ahead of the field assignments, so a bad frame pair fails before any field is set, as before.

For walking the nested frames I add `getSubFrameCount()` and `getSubFrame(int index)`. They read the stored array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException like any array access. The public `subFrames` field stays, because other code may read it. The accessors just give a plain way to iterate without reaching into the field.

Equality and hashing stay as they are. `title` and `chapter` are derived entirely from `subFrames`, and `equals` already compares `subFrames` element by element. Two equal frames therefore always carry equal titles, and adding the new fields to `equals` would repeat that comparison. Whether Chapter defines its own equality is not something I want this class to depend on, so `chapter` stays out of both methods. `hashCode` still leaves out the nested frames, and the new fields as well, which remains consistent with `equals`.

Two examples. Take `subFrames` holding one TIT2 text frame with values ["Intro"]. Today the constructor finds "Intro", builds a Chapter, drops it, and the object keeps no trace of either. After the change, `title` is "Intro" and `chapter` is non-null. `getTextValue("TIT2")` also returns "Intro", and `getTextValue("TIT3")` returns null. Now take a TIT2 frame with no values followed by a TIT2 frame with ["Part 2"]. Both today and after the change the scan skips the first and settles on "Part 2", and that value now ends up in `title`.

The comments need care. The class header says the constructor scans for a title and then stores the array. It should now say the title and chapter are kept. The comment about the TIT2 rules moves into the helper and is worded for any id. The null-array comment stays by the call that can throw, and it now says an empty array simply finds no title.

Tests should pin down several cases. A TIT2 value ends up in `title` with a non-null `chapter`. An empty array, or one without TIT2, gives null for both. A TIT2 frame with an empty value list is skipped in favour of a later one. `getTextValue` for another id returns that frame's first value and null for an absent id. `getSubFrameCount` matches the array length. Frames built from equal arguments are still equal and hash alike, and `startFrame` above `endFrame` still fails the argument check.

@@ -1,8 +1,10 @@
 /*
  * Models one ID3 chapter frame ("CHAP"): an element id, an ordered start/end frame pair, start and
- * end times, and the nested frames. The constructor scans the nested frames for a title, then
- * stores the array as given. equals compares every field, the nested frames element by element,
- * while hashCode mixes every field except the nested frames.
+ * end times, and the nested frames. The constructor scans the nested frames for a title, keeps it
+ * together with the Chapter built from it, and stores the array as given. Other nested text values
+ * can be looked up by id. equals compares every stored argument, the nested frames element by
+ * element, while hashCode mixes every stored argument except the nested frames; the title and
+ * chapter follow from the nested frames and take part in neither.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final long startTime;
     public final long endTime;
     public final Id3Frame[] subFrames;
+    // First value of the first TIT2 text frame with values, or null when there is none.
+    public final String title;
+    // Built from title; null when title is null.
+    public final Chapter chapter;
 
     public ChapterFrame(String elementId, int startFrame, int endFrame, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
@@ -24,33 +30,27 @@
         this.elementId = elementId;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
-        // A null subFrames array throws NullPointerException here; an empty one skips the scan.
-        int length = subFrames.length;
-        int index = 0;
-        String title = null;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            Id3Frame id3Frame = subFrames[index];
-            if (id3Frame instanceof TextInformationFrame) {
-                TextInformationFrame textInformationFrame = (TextInformationFrame) id3Frame;
-                ImmutableLists values = textInformationFrame.values;
-                // Only the first TIT2 text frame with a non-empty value list counts, and its first
-                // value is taken; a TIT2 frame with no values is passed over.
-                if (textInformationFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-            index++;
-        }
-        if (title != null) {
-            new Chapter(null, title);
-        }
+        // A null subFrames array throws NullPointerException here; an empty one finds no title.
+        String title = findTextValue(subFrames, "TIT2");
+        this.title = title;
+        this.chapter = title != null ? new Chapter(null, title) : null;
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    // Looks up the first value of a nested text frame, such as "TIT3" for a subtitle; null when no
+    // text frame with that id carries a value.
+    public final String getTextValue(String id) {
+        return findTextValue(this.subFrames, id);
+    }
+
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public final Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     @Override
@@ -72,4 +72,25 @@
         // their low 32 bits.
         return this.elementId.hashCode() + ((((((this.startFrame + 527) * 31) + this.endFrame) * 31 + ((int) this.startTime)) * 31 + ((int) this.endTime)) * 31);
     }
+
+    private static String findTextValue(Id3Frame[] frames, String id) {
+        int length = frames.length;
+        int index = 0;
+        while (true) {
+            if (index >= length) {
+                return null;
+            }
+            Id3Frame id3Frame = frames[index];
+            if (id3Frame instanceof TextInformationFrame) {
+                TextInformationFrame textInformationFrame = (TextInformationFrame) id3Frame;
+                ImmutableLists values = textInformationFrame.values;
+                // Only the first matching text frame with a non-empty value list counts, and its
+                // first value is taken; a matching frame with no values is passed over.
+                if (textInformationFrame.id.equals(id) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+            index++;
+        }
+    }
 }
